Today any unchecked exception thrown by a listener while the program dispatches events escapes the event loop. The display is disposed and every open window vanishes at once, without a word to the user. One faulty button handler thus takes down all open repositories. Such an error should instead be shown to the user while the windows stay usable. The program should still end when the same failure keeps recurring with no event getting through. Developers should be able to restore the immediate crash with the system property gui.failFast=true.

The event loop at the end of run is the plain SWT loop. While the display is alive and it is not yet the case that a window was opened and none is left, it calls display.readAndDispatch() and sleeps when nothing was dispatched. Nothing around that call catches anything. readAndDispatch runs every listener of every window on this thread, so a RuntimeException from any of them leaves the loop and leaves run. In launch, the finally block then disposes the display. For the user this means all project windows close together, and the only trace is a stack trace on the console.

Take a NullPointerException thrown by a selection listener in one project window. Today it ends run, the display is disposed and the process exits, whatever else was open. After the change, the same exception is shown through ErrorReporter, the loop goes on, and the other windows, including the one that failed, stay open. A later action that does not fail dispatches normally.

The file already has a way to show an error to the user. The background open thread calls ErrorReporter.showError(throwable, true, new DialogHost(null)), and I reuse exactly that form for the event loop. I don't invent a new dialog or guess at other ErrorReporter entry points, and the error looks the same as the one shown for a refused blame.

I move the loop into its own method, dispatchUntilLastWindowCloses, which takes the display, the manager and the opened array. run ends with a call to it, and its condition is the same as before. The opened array is still written by the frame listener and by the asyncExec from the open thread, and the method reads it the same way the inline loop did. Keeping the loop separate also keeps run readable, since it already holds the three startup branches.

Inside the loop I catch RuntimeException only. Errors such as OutOfMemoryError or a linkage failure still end the program. The state after them cannot be trusted, and a dialog is unlikely to help. A caught exception is counted. If the count reaches MAX_ERRORS_IN_A_ROW, which I set to 5, it is rethrown and the program ends as it does today. Otherwise it is reported and the loop continues without sleeping. It does not sleep because readAndDispatch did not return normally, so there is no "nothing to do" answer to act on. Any call of readAndDispatch that returns normally, whether or not it dispatched something, resets the count to zero.

Why a limit at all? An error that fires every time the same event comes round, for example from a listener that fails on every attempt, would otherwise turn into an endless chain of dialogs. The user could not get past them. Five failures with no successful dispatch in between is a clear sign that the loop cannot make progress. At that point ending the program is better than pretending. I consider a time window instead, such as so many errors within a few seconds. But the dialog is probably modal and stays up until the user closes it, so the time between errors mostly measures how fast the user clicks. Counting dispatches does not depend on that.

The limit has a gap, and I accept it. If a failing event alternates with healthy ones, the count goes back to zero each time and the limit never triggers. The user then sees the same dialog repeatedly but can still act between them, for instance close the offending window. That is still far better than losing every window on the first failure.

Reporting can itself fail. showError probably runs a nested event loop while its dialog is open, so a listener that throws during that loop would make showError throw. That exception does not reach the catch in the dispatch loop, because it comes out of the handler, not out of readAndDispatch. I therefore wrap the report in reportEventError. If showError throws, the second exception is added as suppressed to the first, and the first is rethrown. The program ends with the original cause in front and the reporting failure attached, instead of hiding the first error behind the second.

There is another case: a listener that disposes the display and then throws. A dialog cannot be shown on a dead display, so the catch rethrows when display.isDisposed() is true. That ends run just as the loop would have ended, and launch skips its own dispose because the display is already disposed.

For developers the old behaviour is worth keeping. An exception that ends the program at once, with its stack trace, is easier to chase in a debugger than a dialog. The file already documents one system property, -Dupdate.url, in the same style. So I read Boolean.getBoolean("gui.failFast") once when the loop starts, and when it is true every caught exception is rethrown immediately. Without the property, or with any value other than "true" in any mix of upper and lower case, the new reporting applies. Since users have to type the property name, it can be named in the task.

Several comments have to follow. The class comment says the program runs the event loop until the last window is gone. It should also say that the loop reports its listeners' errors. run's Javadoc says it dispatches until the last window is closed, and I extend it to mention the exceptions that still end it. launch has no comment yet. It gets one saying that an error the loop gives up on leaves through it, after the display is disposed, so a reader of AppDelegate's call to Gui.launch() knows an exception can still arrive there. That call itself is unchanged: launch keeps its signature and still returns when the last window closes.

Nothing else in the startup path changes. The open thread's handling of IllegalStateException, the frame listener, createMainContext and AppExitHost stay as they are. The new constants are private, and so are both new methods, so no other class sees a new name.

A test should pin down four things. First, a display whose listener throws once leaves the loop running, and one error report is made. Second, five failing dispatches with no normal one in between make the fifth exception leave run. Third, a normal dispatch between failures resets the count, so four failures, then a clean dispatch, then four more still do not end the loop. Fourth, with gui.failFast set to true the first exception leaves run unchanged. A further case checks that an exception thrown while reporting arrives as a suppressed exception of the first one. These need a real display or a test double around the dispatch. Splitting the loop out of run makes that easier, because the method takes everything it uses as arguments.

@@ -40,12 +40,29 @@
 
 /**
  * The window program: creates the display and the services the windows use, opens the main
- * window and runs the event loop until the last window is gone.
+ * window and runs the event loop, which reports the errors of its listeners, until the last
+ * window is gone.
  */
 final class Gui {
+  /**
+   * How many errors in a row the event loop reports before it gives up: an error that recurs on
+   * every event would otherwise open one dialog after the other.
+   */
+  private static final int MAX_ERRORS_IN_A_ROW = 5;
+
+  /**
+   * The system property that, when true, lets the first error in the event loop end the program
+   * instead of being reported.
+   */
+  private static final String FAIL_FAST_PROPERTY = "gui.failFast";
+
   private Gui() {
   }
 
+  /**
+   * Runs the window program on a new display. An error the event loop gives up on leaves through
+   * here, after the display is disposed.
+   */
   static void launch() {
     Display.setAppName(AbstractAppDelegate.APP_NAME);
     final Display display = new Display();
@@ -60,7 +77,8 @@
 
   /**
    * Opens the main window on the display and dispatches its events until the last window is
-   * closed.
+   * closed. Errors of the listeners are reported; those the event loop gives up on end it with
+   * the exception.
    */
   static void run(@NotNull final Display display) {
     UiThread.init(display);
@@ -107,8 +125,33 @@
       public void windowClosed(final ManagedWindow window) {
       }
     });
+    dispatchUntilLastWindowCloses(display, manager, opened);
+  }
+
+  /**
+   * Dispatches the display's events until a window was opened and the last one is closed. An
+   * error that a listener throws is reported and the events go on, unless the system property
+   * {@value #FAIL_FAST_PROPERTY} is true, the display is gone, or the error is the
+   * {@value #MAX_ERRORS_IN_A_ROW}th without an event being dispatched in between: then the
+   * error leaves this method.
+   */
+  private static void dispatchUntilLastWindowCloses(@NotNull final Display display, @NotNull final FrameManager manager, @NotNull final boolean[] opened) {
+    final boolean failFast = Boolean.getBoolean(FAIL_FAST_PROPERTY);
+    int errorsInARow = 0;
     while (!display.isDisposed() && !(opened[0] && manager.getFrames().isEmpty())) {
-      if (!display.readAndDispatch()) {
+      final boolean dispatched;
+      try {
+        dispatched = display.readAndDispatch();
+      } catch (RuntimeException e) {
+        errorsInARow++;
+        if (failFast || errorsInARow >= MAX_ERRORS_IN_A_ROW || display.isDisposed()) {
+          throw e;
+        }
+        reportEventError(e);
+        continue;
+      }
+      errorsInARow = 0;
+      if (!dispatched) {
         display.sleep();
       }
     }
@@ -119,6 +162,19 @@
       Internationalization.initialize(Gui.class, LoggerFactory.getLogger("i18n"));
     } catch (IOException e) {
       LoggerFactory.getLogger("i18n").error("Could not load the translation", e);
+    }
+  }
+
+  /**
+   * Shows an error that a listener threw. An error while it is shown joins the first one, which
+   * then ends the program.
+   */
+  private static void reportEventError(@NotNull final RuntimeException error) {
+    try {
+      ErrorReporter.showError(error, true, new DialogHost(null));
+    } catch (RuntimeException e) {
+      error.addSuppressed(e);
+      throw error;
     }
   }
 
